The class that loads a single concept by CUI is harder to read than its job requires. The concept being built sits in a mutable field although each call makes its own, so the instance also holds on to the last result. The other fields start as null although they never need to. The full read buries its read and close steps under a long run of source assignments, the path of a source file is built twice, and the empty reader is spelled out in two places. Tidy this up so each call's flow is plain, with results, exceptions and public methods unchanged.

The class has a small job: take a CUI and a directory, point a shared concept reader at that CUI's rows, and hand back a concept. The class comment says that each getter opens what it needs, reads, closes, and that every call starts again from the files. The code does that, but its shape suggests something more stateful, and a reader has to check that nothing carries over from one call to the next.

The clearest case is the concept field. It starts as null, getConcept overwrites it with the result of rrf.readConcept(), and getConceptWithAtomsOnly overwrites it with a new ConceptImpl. Both assign it before using it, so the old value never matters. It is a local variable declared in the wrong place. It has one side effect, which is that the instance keeps a reference to the last concept it loaded for as long as the instance lives. Making it a final local in each getter says what is true and drops that reference.

The remaining fields, rrf, cui and dir, carry null initialisers that are noise. The constructor takes the CUI and the directory and creates the concept reader itself, so all three have their real value by the time anyone can call a method. Declaring them final without an initial value lets the compiler enforce that: a constructor that forgot one would no longer compile, whereas today it would leave a null to surface later. The reader behind rrf still changes internally, because its sources are reassigned on every call, but the reference to it does not.

I considered going further and creating the concept reader anew in each getter, which would remove the last piece of shared state. That does not fit how the class is used. The RRF browsing stream constructs an object, calls setNullValue on it and only then asks for a concept, and setNullValue hands the marker straight to rrf. A reader per call would force this class to remember the marker and replay it, which is more machinery for no gain in clarity. So rrf stays a field.

In getConcept, the lines that matter, readConcept, close and the return, come after the whole run of source assignments. I want the public method to read as three steps: open the sources, read the concept, close. The assignments move under a private method of their own, openAllSources, in the same order and with the same file names. The order is worth keeping because opening a source can throw an IOException, and which file fails first should not change.

openSourceFile has its own small awkwardness. It builds a File from dir and name to test for existence, then builds an identical one to pass to SearchStringPushBackReader. Using the tested object for both makes it obvious that the file checked is the file opened. I also prefer handling the missing file first and returning early, which leaves the ordinary case as the last statement with no else branch around it. I keep dir as a String and use the same two-argument File constructor, because turning it into a path object up front could alter how an odd directory value is treated.

The empty reader is written out twice: once for MRDOC, which is needed but deliberately not populated, and once for a missing file. Both mean the same thing, a source with no rows, so one private helper, emptySource, should say so. It must return a new reader every time and not a shared instance, since sources are closed after a read and a reader used once should not be handed out again. I let the helper declare IOException, as its callers already do, so it does not matter whether the PushBackReader constructor declares it.

Take C0000039 with a directory that holds MRHIER.RRF but no MRCXT.RRF. Today the first name passes the exists check and yields a SearchStringPushBackReader over a second, equal File, while the second name falls to the else branch and yields an empty PushBackReader. Afterwards the first yields the same kind of reader over the File that was checked, and the second returns early with an empty PushBackReader. Calling getConcept and then getConceptWithAtomsOnly on one object gives two concepts either way, but today the field ends up pointing at the second, and afterwards the object points at neither.

I am leaving failure handling as it is. If readConcept throws, rrf.close() is skipped today and will still be skipped. Closing on failure may well be worth having, but it changes what happens when a read goes wrong, and that deserves its own decision. The public signatures stay the same too, so the browser classes that construct this object and call its getters need no adjustment.

A test should pin down the behaviour that must survive. With a small directory of RRF files, two getConcept calls on one object should give equivalent content, which shows that the sources really are reopened. The same directory with one file removed should still load without an error, and an atoms-only call after a full one should return a separate concept. The class comment should also state that the concept goes to the caller and is not kept, since the code will then make that true.

@@ -2,7 +2,8 @@
  * Loads one concept, given by its CUI, from the RRF files in a directory. Each source is a reader
  * that returns only that CUI's rows, and the shared concept reader reads from them. The
  * constructor opens nothing; each getter opens the files it needs, reads, then closes them, so
- * every call starts again from the files.
+ * every call starts again from the files. The concept a getter builds is handed to the caller and
+ * is not kept in this class.
  */
 package gov.nih.nlm.umls.io;
 
@@ -16,10 +17,9 @@
 
 public class RichMRFilesSingleConceptInputStream {
 
-    private RichMRFilesConceptInputStream rrf = null;
-    private String cui = null;
-    private String dir = null;
-    private Concept concept = null;
+    private final RichMRFilesConceptInputStream rrf;
+    private final String cui;
+    private final String dir;
     
     public RichMRFilesSingleConceptInputStream(String cui, String dir) throws IOException {
         this.rrf = new RichMRFilesConceptInputStream();
@@ -39,6 +39,18 @@
      * the start. A file missing from the directory adds no rows.
      */
     public Concept getConcept() throws IOException {
+        openAllSources();
+        final Concept concept = rrf.readConcept();
+        rrf.close();
+        
+        return concept;
+    }
+
+    /**
+     * Gives the concept reader a fresh source for every file it reads, replacing those left from
+     * an earlier call.
+     */
+    private void openAllSources() throws IOException {
         rrf.mrconso_source = openSourceFile("MRCONSO.RRF");
         rrf.mrsty_source = openSourceFile("MRSTY.RRF");
         rrf.mrdef_source = openSourceFile("MRDEF.RRF");
@@ -51,12 +63,7 @@
         rrf.mrcxt_source = openSourceFile("MRCXT.RRF");
         
         // a source for MRDOC is needed but we don't populate it
-        rrf.mrdoc_source = new PushBackReader(new BufferedReader(new StringReader("")));
-         
-        concept = rrf.readConcept();
-        rrf.close();
-        
-        return concept;
+        rrf.mrdoc_source = emptySource();
     }
 
     /**
@@ -64,7 +71,7 @@
      * touching the other files.
      */
     public Concept getConceptWithAtomsOnly() throws IOException {
-        concept = new ConceptImpl();
+        final Concept concept = new ConceptImpl();
         rrf.mrconso_source = openSourceFile("MRCONSO.RRF");
         rrf.getAtoms(concept, cui);
         rrf.mrconso_source.close();
@@ -77,13 +84,19 @@
      * longer start with it. A missing file gives an empty reader rather than an error.
      */
     private PushBackReader openSourceFile(String name) throws IOException {
-        File f = new File(dir, name);
-        if (f.exists()) {
-            return new SearchStringPushBackReader(new File(dir, name), this.cui);
+        final File source = new File(dir, name);
+        if (!source.exists()) {
+            return emptySource();
         }
-        else {
-            return new PushBackReader(new BufferedReader(new StringReader("")));
-        }
+        return new SearchStringPushBackReader(source, cui);
+    }
+
+    /**
+     * A source with no rows. Each call gives a new reader, because sources are closed after a
+     * read.
+     */
+    private PushBackReader emptySource() throws IOException {
+        return new PushBackReader(new BufferedReader(new StringReader("")));
     }
 
 }
